The onboarding pager always shows all three pages, and a host screen cannot leave out a page that does not apply to the user. Let the host hide a single page and bring it back later, identified by its fixed place in the full set. The remaining pages close up in their original order, a returning page goes back to its own place, and an attached pager updates itself. The host must also be able to ask which page sits at a pager position. A page number that does not exist is rejected with an IndexOutOfBoundsException. By default all three pages appear as today.

The adapter treats the pager position and the page as the same thing. getItemCount returns a literal 3, and onBindViewHolder passes its position argument i straight to imageResIds.get and textResIds.get. There is therefore no way to show two of the three pages: a smaller count would only cut pages off the end, and never the first or the middle one. A host that knows one page is irrelevant for a user can only show it anyway.

What is missing is a layer between position and page. I keep the two resource lists exactly as they are, since they describe the full set and their fields are public, so other code may read them. Beside them I hold shownPages, a list of page indices in ascending order. The position indexes shownPages, and the value found there indexes the two resource lists. The parallel lists stay in step because hiding a page never touches them.

The obvious alternative is to remove entries from imageResIds and textResIds themselves. That goes wrong in two ways. Both lists come from CollectionsKt.listOf, which is meant to give read-only lists, so they would have to become mutable copies. And once an entry is gone, its resource ids and its place are lost, so bringing the page back would need a second record anyway. Another option is to accept custom lists in the constructor, but that makes the host repeat resource ids it has no reason to know, and it does not help when the decision changes while the pager is on screen.

The constructor fills shownPages with every index of imageResIds, so a newly built adapter holds 0, 1, 2. getItemCount then gives 3, and each position maps to the page of the same number. A host that never hides anything gets the same image and the same title at every position as it does now.

For a concrete case, take a host that wants to drop the middle page. Under the present lines, position 1 binds R.drawable.bg_onboarding_2 with R.string.onboarding_text_2, and the count is 3 whatever the host wants. After setPageShown(1, false), shownPages holds 0 and 2 and the count is 2. Position 1 then reads page 2 and binds R.drawable.bg_onboarding_3 with R.string.onboarding_text_3, while position 0 still gives the first image and text.

Bringing the page back has to restore the order and not append at the end. Since the list is always sorted, Collections.binarySearch answers both questions at once: a result of zero or more is the position of a shown page, and a negative one encodes where the page belongs. With 0 and 2 on show, searching for 1 returns -2, and -(found + 1) turns that into 1, so the page lands between the other two. For three pages speed is irrelevant; I choose it because the insertion point comes without a separate loop.

The adapter also has to tell the pager what happened. Changing the count silently would leave an attached view working from stale positions, so I call notifyItemInserted or notifyItemRemoved with the exact position affected. These are more precise than notifyDataSetChanged and let the view keep the other pages. The usual RecyclerView rule applies: the call belongs on the main thread and not inside a layout pass. Before anything is attached there are no observers, so the host can set up its pages right after construction.

Some edges need a decision. Asking for a state the page already has returns early, so hiding page 1 twice removes one item and sends one notification. A page number below 0 or past the last entry throws IndexOutOfBoundsException, because quietly ignoring it would hide a mistake in the host. Hiding all three pages is allowed and yields an empty pager; whether to skip onboarding then is the host's decision, and the method comment says so.

Once positions shift, a host that reacts to the selected position can no longer assume that position 2 is the third page. getPageAt gives it the page number behind a position. I would expect the screen that owns the pager to have a next button or a page indicator that counts on exactly three positions, probably; that has to be checked before any host starts hiding pages. The comments that describe position i as index i, and the one that says the count is fixed at 3, stop being true, so they need rewording together with the code.

A test should pin down the default first: three items, with getPageAt returning 0, 1 and 2. Then it should hide page 1 and expect a count of 2 with page 2 at position 1, and show it again and expect the original order. With a registered observer it should see a removal at position 1, an insertion at position 1, and nothing for a repeated call. Finally, -1 and 3 as page numbers should both throw, and hiding all pages should give a count of 0.

@@ -1,6 +1,8 @@
 /*
- * Feeds a three-page onboarding pager in which position i takes the image and the text resource at
- * index i of two parallel fixed lists. onCreateViewHolder inflates the page layout, looks up its
+ * Feeds an onboarding pager of up to three pages. Page p takes the image and the text resource at
+ * index p of two parallel fixed lists. All pages are on show at first; the host can hide single
+ * pages, and the pager positions then run over the remaining ones in their original order.
+ * onCreateViewHolder inflates the page layout, looks up its
  * image and title views, and throws if either is missing. onBindViewHolder loads the image through
  * Glide with default placeholder options and sets the title text from the application-wide
  * context.
@@ -29,6 +31,8 @@
 
 import app.image.Placeholders;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,16 +52,56 @@
     
     public final List textResIds;
 
+    /**
+     * The pages on show, as indices into imageResIds and textResIds, always in ascending order.
+     * A pager position is an index into this list.
+     */
+    private final List<Integer> shownPages = new ArrayList<>();
+
     public OnboardingAdapter() {
         imageResIds = CollectionsKt.listOf(new Integer[]{R.drawable.bg_onboarding_1, R.drawable.bg_onboarding_2, R.drawable.bg_onboarding_3});
         textResIds = CollectionsKt.listOf(new Integer[]{R.string.onboarding_text_1, R.string.onboarding_text_2, R.string.onboarding_text_3});
+        for (int page = 0; page < imageResIds.size(); page++) {
+            shownPages.add(page);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        // Fixed at 3 to match both lists. If either list had fewer than 3 entries, get(i) in
-        // onBindViewHolder would throw; extra entries would never be shown.
-        return 3;
+        // Only the pages on show count, so hidden pages leave no gap in the pager.
+        return this.shownPages.size();
+    }
+
+    /**
+     * Hides a page or brings it back at its original place, and tells the pager about it. The page
+     * is its index in the full set, whatever else is hidden. Asking for the state the page already
+     * has does nothing. Hiding every page is allowed and leaves the pager empty.
+     */
+    public final void setPageShown(int page, boolean shown) {
+        if (page < 0 || page >= this.imageResIds.size()) {
+            throw new IndexOutOfBoundsException("No onboarding page with index: " + page);
+        }
+        // Zero or more is the position of a page on show; a negative result encodes the position
+        // at which a hidden page belongs.
+        int found = Collections.binarySearch(this.shownPages, page);
+        if (shown == (found >= 0)) {
+            return;
+        }
+        if (shown) {
+            int position = -(found + 1);
+            this.shownPages.add(position, page);
+            notifyItemInserted(position);
+        } else {
+            this.shownPages.remove(found);
+            notifyItemRemoved(found);
+        }
+    }
+
+    /**
+     * Returns the page, as its index in the full set, that is on show at the given pager position.
+     */
+    public final int getPageAt(int position) {
+        return this.shownPages.get(position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -71,11 +115,13 @@
         // The default options are applied on every bind to this RequestManager, before the load
         // below is built.
         requestManager.applyDefaultRequestOptions(Placeholders.defaults());
-        requestManager.load((Integer) this.imageResIds.get(i)).into(binding.image);
+        // With hidden pages the position differs from the page, so both lists are read by page.
+        int page = getPageAt(i);
+        requestManager.load((Integer) this.imageResIds.get(page)).into(binding.image);
         AppContext appContext = MainApplication.defaults;
         // The title is resolved through AppContext.getContext(), not the view's context; intValue
         // unboxes the stored Integer id.
-        binding.title.setText(AppContext.getContext().getText(((Number) this.textResIds.get(i)).intValue()));
+        binding.title.setText(AppContext.getContext().getText(((Number) this.textResIds.get(page)).intValue()));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
